A quotation line lets a screen assign a main driver, a backup driver, a vehicle and an outer motorcade, but offers no direct way to take one back. Passing null to the entity setters is ignored, so the earlier choice lingers and can be quoted by mistake. It should be possible to unassign each of the four on its own, leaving the others alone. Unassigning the main driver should also forget their sex; unassigning the vehicle should reset its seat count and car type. Pay and notification values stay, and existing setters keep behaving as they do.

The record pairs each entity getter with an entity setter, and the class comment states the contract: a getter returns null when its key gid is empty, and a setter ignores null. That makes assignment easy and safe, but it leaves a one-way door. Once a driver is stored, the obvious call for removing them, `setDriver(null)`, does nothing. The same holds for the backup driver, the inner vehicle and the outer motorcade.

Changing the setters so that null clears would be the shortest route, but I don't want it. The comments on `setDriver`, `setDriverBackup` and `setOuterMotorcade` promise that null keeps the earlier values, and a caller probably relies on that when a picker returns without a choice. Turning that into a silent wipe would be a behaviour change nobody asked for. Explicit clear methods express the intent at the call site and leave every existing call with the result it has now.

There is a half-workaround for drivers, since a non-null entity overwrites all four fields even with null values. Passing a blank entity to `setDriver` would therefore empty the gid, name, phone and type, but it leaves `sex` as it was. For the motorcade the trick fails altogether, because an entity with an empty gid is ignored too. Relying on blank entities is obscure and uneven, so one named operation per group is the better answer.

Take a record whose main driver has gid "D1", name "Wang" and a known sex. Today `setDriver(null)` leaves all of that in place, and `getDriver` goes on returning an entity with gid "D1". With the new method, `clearDriver` sets `drivers_gid`, `true_name`, `phone` and `drivers_type` to null and puts `sex` back to `GenderType.UNKNOWN.getType()`, the same value the constructor seeds. By the getter contract, `getDriver` then returns null. A backup with gid "D2" is untouched, because `clearDriverBackup` owns the `child_` fields alone.

For the driver I have to decide how far clearing reaches. Pay amounts and the notice status also relate to a driver, yet `setDriver` writes only its four fields, so replacing one driver with another already leaves those values alone. If clearing wiped them, clearing and then assigning would give a different record from assigning directly, and amounts typed by hand would vanish. I keep them and say so in the comment. Resetting `sex` is different: it describes the person, and a leftover value would be attached to nobody.

The motorcade case needs most care because `motorcade_gid` is shared. An inner vehicle sets it as well, while the name, contact and money fields come from the outer motorcade. `clearOuterMotorcade` empties all five, which are the five its setter fills. On a record holding an inner vehicle this also removes the gid that vehicle needs, so `getInnerVehicle` returns null afterwards. I could clear only the other four when the type is inner, but a method whose reach depends on another field would be harder to predict, so I document the consequence instead.

That sharing also gives a useful order for switching from an outer motorcade to an inner vehicle. At present `setInnerVehicle` leaves the old motorcade name, contact and money on the record. Say the record holds the motorcade "M1" with money "500" and receives an inner vehicle belonging to "M2": the gid becomes "M2" while "500" stays. Calling `clearOuterMotorcade` first leaves name, contact and money null, and the inner vehicle then writes its own gid. Calling it afterwards would wipe "M2" as well, so the comment on `setInnerVehicle` has to say "first".

`clearVehicle` serves inner and outer vehicles together, because they share the gid, plate, model and seat fields. It nulls the three strings and sets `seat_number_just` and `quote_car_type` to 0, the values a new record starts with. I leave `motorcade_gid` alone here, since an outer motorcade may be chosen separately and should survive dropping one car. For an inner vehicle that means the gid remains until the motorcade is cleared too. `cars_tmp_gid` also stays, as it probably identifies the quotation line and not the chosen car.

The comments on the setters have to point to the new methods, otherwise a reader who learns that null is ignored still does not know what to do instead. No stored field is introduced, so the set of values the record carries is the same. One thing still has to be checked: the record is serializable, and new public methods alter a serial version id that is computed by default, so any instance kept on disk across an app update would matter. Passing records between screens is not affected by that.

A test should fill all four groups, clear one, and assert that its getter returns null while the unrelated ones still return their entities. It should check that `sex` is back to the unknown type after `clearDriver`, that seat count and type are 0 after `clearVehicle`, and that `motorcade_gid` survives it. It should also pin down that `setDriver(null)` still keeps "D1", and that clearing the motorcade before `setInnerVehicle` leaves no old money behind. Clearing an already empty record should simply succeed, since the methods only assign.

@@ -4,7 +4,8 @@
  * these fields and the view entities for inner vehicles, outer vehicles, outer motorcades and
  * drivers. Each getter of this kind builds a new entity from the current fields, or returns null
  * when its key gid is empty. Each setter of this kind copies an entity's values back and ignores
- * null. getXbcDemand packs only the demand fields into a separate request object.
+ * null. The clear methods unassign one driver, the vehicle or the motorcade. getXbcDemand packs
+ * only the demand fields into a separate request object.
  */
 package www.lvchehui.com.carteam.request.driver;
 
@@ -197,6 +198,52 @@
      */
     public DriverQuotationCarParams() {
         sex = GenderType.UNKNOWN.getType();
+    }
+
+    /**
+     * Unassigns the main driver, so getDriver returns null. sex goes back to GenderType.UNKNOWN;
+     * salary, pay and notice values are kept, just as setDriver keeps them.
+     */
+    public void clearDriver() {
+        this.drivers_gid = null;
+        this.true_name = null;
+        this.phone = null;
+        this.drivers_type = null;
+        this.sex = GenderType.UNKNOWN.getType();
+    }
+
+    /**
+     * Unassigns the backup driver, so getDriverBackup returns null. The main driver is kept.
+     */
+    public void clearDriverBackup() {
+        this.child_drivers_gid = null;
+        this.child_true_name = null;
+        this.child_phone = null;
+        this.child_drivers_type = null;
+    }
+
+    /**
+     * Empties the five fields filled by setOuterMotorcade. motorcade_gid is shared with the inner
+     * vehicle, so getInnerVehicle also returns null afterwards.
+     */
+    public void clearOuterMotorcade() {
+        this.motorcade_gid = null;
+        this.motorcade_name = null;
+        this.identity_name = null;
+        this.identity_phone = null;
+        this.motorcade_money = null;
+    }
+
+    /**
+     * Unassigns the inner or outer vehicle; seat_number_just and quote_car_type go back to 0, as
+     * in a new record. The motorcade fields, the drivers and cars_tmp_gid are kept.
+     */
+    public void clearVehicle() {
+        this.cars_gid = null;
+        this.plate_number = null;
+        this.vehicle_model = null;
+        this.seat_number_just = 0;
+        this.quote_car_type = 0;
     }
 
     public List<Integer> getCar_model() {
@@ -522,7 +569,8 @@
 
     /**
      * A null entity is ignored and the previous driver fields are kept. Otherwise all four fields
-     * are overwritten, even with null values from the entity; sex is left as it was.
+     * are overwritten, even with null values from the entity; sex is left as it was. Use
+     * clearDriver to unassign the driver.
      */
     public void setDriver(VmDriverItemEntity entity) {
         if (entity != null) {
@@ -535,6 +583,7 @@
 
     /**
      * Mirrors setDriver for the child_ backup fields; a null entity leaves the backup unchanged.
+     * Use clearDriverBackup to unassign it.
      */
     public void setDriverBackup(VmDriverItemEntity entity) {
         if (entity != null) {
@@ -583,7 +632,7 @@
     /**
      * Besides copying the vehicle fields, this marks the record as VehicleType.INNER. Motorcade
      * name, contact and money fields are left as they were, so values from an earlier outer
-     * motorcade remain.
+     * motorcade remain unless clearOuterMotorcade is called first.
      */
     public void setInnerVehicle(InnerVehicleItemEntity entity) {
         if (entity != null) {
@@ -614,7 +663,7 @@
 
     /**
      * Both a null entity and an entity with an empty gid are ignored, leaving all five motorcade
-     * fields unchanged rather than clearing them.
+     * fields unchanged rather than clearing them. Use clearOuterMotorcade to empty them.
      */
     public void setOuterMotorcade(OuterMotorcadeItemEntity entity) {
         if (entity != null) {
